Usage rules on the goods detail page are always shown in full, so a long last section pushes the list of usable shops far down. The view has the beginnings of a folded state, but no host can switch it on. Let a host ask for long usage rules to start folded, with a tap opening the tapped template only, and let it learn when a reader opens them. Switching should also refresh templates already on screen. A last section with a single row should stay open. Hosts that ask for nothing must see the full rules as today.

The folding logic already half exists. buildTemplateItems takes a showAll flag, and when that flag is true and the template is a goods_rule one, the last section gets a single row of type unfold in place of its real sub-items. But createTemplateView always passes false, so a detail page bound through this view never reaches that branch. The unfold click is wired up, yet there is nothing for it to unfold.

What is missing is a way for the host to ask for the folded form. I know that ToShopGoodsDetailFragment creates the view from code with only a context and then binds either a combo or a voucher. A plain setter on the view therefore suits it better than a constructor argument or an XML attribute, and it works equally for both kinds of goods because both go through the same template code. It starts as false, so that fragment keeps getting fully expanded rules without touching anything.

Simply passing true from createTemplateView would be the smallest change, but it would be wrong in two ways. It would alter what every existing page shows, and it would expose a weakness in how the click finds its template. The view keeps one ruleTemplate field, overwritten each time a template is folded, and the click rebuilds from whatever that field holds at the time.

Take a detail with two goods_rule templates, A and B, both folded in list order. Under the present lines ruleTemplate ends up as B, so tapping the unfold row in A's list would replace A's rows with B's. With the new lines the click handler uses the templateBean that createTemplateView was given, so A opens A and B opens B. The shared field then has no purpose left, and I drop it together with the comment that admits the last one wins.

The same click has another rough edge while nothing is folded. ruleTemplate is then null, and a reported child click hands null to buildTemplateItems, which dereferences its argument. Whether the adapter reports child clicks from rows other than the unfold one still has to be checked there. I do not want the result to depend on it, so the handler looks at the type of the row at the clicked position and returns unless it is unfold.

Reading that row by position follows the habit of the rest of this view, where clicks index the adapter's current data. It also settles what happens after opening: the rebuilt list has no unfold row, so a later child click in it does nothing, and the host is told once for each opening rather than on every tap.

Not every last section deserves folding. The unfold row occupies a row itself, so a section with one sub-item would trade one row for another and only hide text. I set the minimum at two sub-items. This decision belongs in createTemplateView's choice of flag and not in buildTemplateItems, because that method is public and a caller passing true should keep getting a folded last section regardless of its length.

In numbers, consider a goods_rule template with three sections holding 2, 2 and 5 sub-items. Today createTemplateView builds all nine sub-items. With folding on, the check sees 5 in the last section, which is at least 2, and the list is built with the two first sections intact and one unfold row in the third: five rows at that level instead of nine. After the tap all nine are there. If the last section held a single sub-item, the check would say no and the list would be the same as today's, with folding on or off.

The check also has to survive a goods_rule template with no sections at all. Looking up the last entry of an empty list would throw, whereas the present loop simply runs zero times, so I return false before the lookup. I add no null handling for the data lists: the present copying already iterates each section's data, so a null there fails today too, and quietly accepting it is a separate question.

The order of calls matters to a host. If the setter only affected the next bind, a fragment that sets it after binding would see nothing happen, which is an easy trap. So the view remembers the list it last put into goodsLayout and rebuilds from it when the value really changes. Since addTemplates ignores a null list, setting the option before any bind just stores it. The list is recorded in the same branch that clears goodsLayout, so it always corresponds to the views on display, even after an empty list leaves older ones in place.

Rebuilding loses what the reader has opened, so I skip it when the value is unchanged. A host that sets the option to true repeatedly does not close rules the reader is in the middle of reading. A fresh bind does fold again, and that seems right to me, because the beans are new and nothing ties them to the ones opened before. I considered remembering opened templates across binds, but that needs an identity for a template that I cannot be sure the beans offer.

For the host to learn about an opening, a small listener is enough. It receives the bound template, which tells a host with several rule templates which one was opened. I call it after the new rows are set and expanded, so that a host reacting by adjusting the page works with the complete list. The listener is looked up at the time of the tap, which means it can be set or cleared at any point without rebuilding anything.

The strings goods_rule and unfold would now each be needed in two places, once where the list is built and once where the decision or the click is made. If they drifted apart, folding would silently stop working or the tap would do nothing, so I give each a constant. I keep the showAll parameter name even though true means folded, since renaming it is not needed here, and I spell out its meaning in the comment beside the condition. One thing to confirm by eye is that the adapter draws the unfold row properly, as no bound page has asked for it so far.

Tests should first pin the default: without the option, a goods_rule template yields no unfold row. With it, last sections of one and two sub-items should come out open and folded respectively, and a template of another type should stay open. Two folded templates should each open with their own rows, and the listener should fire exactly once with the right bean. Finally, switching the option after a bind should rebuild the shown templates, while setting the same value again should leave an opened one alone.

@@ -60,17 +60,51 @@
 public class GoodsDetailView extends FrameLayout {
 
     /**
+     * template_type of the usage rules, the only templates whose last section can be folded.
+     */
+    private static final String TEMPLATE_TYPE_GOODS_RULE = "goods_rule";
+    /**
+     * Type of the single row that stands in for the sub-items of a folded section.
+     */
+    private static final String ROW_TYPE_UNFOLD = "unfold";
+    /**
+     * Fewest sub-items worth folding. The unfold row takes up a row itself, so folding a section
+     * with a single sub-item would hide text without saving space.
+     */
+    private static final int MIN_FOLDED_ROWS = 2;
+
+    /**
+     * Told when the reader opens a folded goods_rule template.
+     */
+    public interface OnRulesUnfoldListener {
+
+        /**
+         * Called once the full rules are in the list.
+         *
+         * @param template the template as it was bound, with all its sections
+         */
+        void onRulesUnfold(@NonNull ToShopGoodsDetailTemplateBean template);
+    }
+
+    /**
      * Created once in initViews and attached to this frame; every bind method writes into it.
      */
     private LayoutToShopGoodsDetailBinding binding;
     private ToShopGoodsPhotoAdapter photoAdapter;
     private ToShopSuitableShopAdapter suitableShopAdapter;
     /**
-     * Set by buildTemplateItems only when it folds a goods_rule template. The unfold click in
-     * createTemplateView rebuilds from this bean, and because one field serves the whole view, the
-     * last folded template wins.
-     */
-    private ToShopGoodsDetailTemplateBean ruleTemplate;
+     * Whether createTemplateView folds the last section of long goods_rule templates. Off by
+     * default, so every rule shows unless the host asks for folding.
+     */
+    private boolean goodsRulesFolded;
+    /**
+     * The templates currently shown in goodsLayout, kept so that a change of goodsRulesFolded can
+     * rebuild them. Null until a bind brings a non-empty list.
+     */
+    @Nullable
+    private List<ToShopGoodsDetailTemplateBean> boundTemplates;
+    @Nullable
+    private OnRulesUnfoldListener rulesUnfoldListener;
 
     public GoodsDetailView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +129,7 @@
      */
     private void addTemplates(List<ToShopGoodsDetailTemplateBean> templateList) {
         if (templateList != null && !templateList.isEmpty()) {
+            boundTemplates = templateList;
             binding.goodsLayout.removeAllViews();
 
             for (ToShopGoodsDetailTemplateBean template : templateList) {
@@ -221,6 +256,28 @@
     }
 
     /**
+     * Chooses whether long goods_rule templates start with their last section folded behind an
+     * unfold row. It can be called before or after a bind: a changed value rebuilds the templates
+     * on screen, while setting the same value again leaves them, and any rules the reader has
+     * opened, as they are. A new bind starts folded again.
+     */
+    public void setGoodsRulesFolded(boolean folded) {
+        if (goodsRulesFolded == folded) {
+            return;
+        }
+
+        goodsRulesFolded = folded;
+        addTemplates(boundTemplates);
+    }
+
+    /**
+     * Sets the listener for folded rules being opened, or clears it with null.
+     */
+    public void setOnRulesUnfoldListener(@Nullable OnRulesUnfoldListener listener) {
+        rulesUnfoldListener = listener;
+    }
+
+    /**
      * Combo mode shows categoryLayout and hides infoLayout, the reverse of bindVoucherDetail, so
      * one view can be rebound between the two. A null bean changes nothing.
      */
@@ -303,15 +360,13 @@
             parentItem.setText_style(toShopGoodsDetailTemplateBean.getText_style());
             parentItem.setRight_ext(toShopGoodsDetailTemplateBean.getRight_ext());
 
-            // Only with showAll on a goods_rule template is the last child folded: its real
-            // sub-items are replaced by a single item of type unfold, and the template is kept in
-            // ruleTemplate. For data of size 3, children 0 and 1 keep their sub-items and child 2
-            // gets the single unfold item.
-            if (showAll && TextUtils.equals(templateBean.getTemplate_type(), "goods_rule") && i == templateBean.getData().size() - 1) {
-                this.ruleTemplate = templateBean;
-
+            // Despite its name, showAll set to true asks for the folded form. Only then, and only
+            // on a goods_rule template, is the last child folded: its real sub-items are replaced
+            // by a single item of type unfold. For data of size 3, children 0 and 1 keep their
+            // sub-items and child 2 gets the single unfold item.
+            if (showAll && TextUtils.equals(templateBean.getTemplate_type(), TEMPLATE_TYPE_GOODS_RULE) && i == templateBean.getData().size() - 1) {
                 ToShopGoodsDetailTemplateBean subItem = new ToShopGoodsDetailTemplateBean();
-                subItem.setType("unfold");
+                subItem.setType(ROW_TYPE_UNFOLD);
                 parentItem.addSubItem(subItem);
             } else {
                 for (ToShopGoodsDetailTemplateBean item : toShopGoodsDetailTemplateBean.getData()) {
@@ -335,8 +390,25 @@
     }
 
     /**
-     * Builds one full-width list with a white background and 16dp padding for a template, always
-     * with showAll false, so every child keeps its full sub-items.
+     * True when folding is on, the template is a goods_rule one and its last section has at least
+     * MIN_FOLDED_ROWS sub-items. A template without sections has nothing to fold.
+     */
+    private boolean shouldFoldRules(ToShopGoodsDetailTemplateBean templateBean) {
+        if (!goodsRulesFolded || !TextUtils.equals(templateBean.getTemplate_type(), TEMPLATE_TYPE_GOODS_RULE)) {
+            return false;
+        }
+
+        List<ToShopGoodsDetailTemplateBean> sections = templateBean.getData();
+        if (sections.isEmpty()) {
+            return false;
+        }
+
+        return sections.get(sections.size() - 1).getData().size() >= MIN_FOLDED_ROWS;
+    }
+
+    /**
+     * Builds one full-width list with a white background and 16dp padding for a template. Every
+     * child keeps its full sub-items, except the last one when shouldFoldRules asks for folding.
      */
     public RecyclerView createTemplateView(Context context, ToShopGoodsDetailTemplateBean templateBean) {
         RecyclerView recyclerView = new RecyclerView(context);
@@ -344,7 +416,7 @@
         // rows inside goodsLayout instead of scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ToShopGoodsDetailTemplateAdapter goodsDetailTemplateAdapter = new ToShopGoodsDetailTemplateAdapter(buildTemplateItems(templateBean, false));
+        ToShopGoodsDetailTemplateAdapter goodsDetailTemplateAdapter = new ToShopGoodsDetailTemplateAdapter(buildTemplateItems(templateBean, shouldFoldRules(templateBean)));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -356,11 +428,21 @@
         goodsDetailTemplateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapterInner, View view, int position) {
-                // A click on any child view rebuilds the list from ruleTemplate with showAll
-                // false, restoring every sub-item of the last child. The new data arrives
-                // collapsed, so expandAll runs again.
-                goodsDetailTemplateAdapter.setNewData(buildTemplateItems(ruleTemplate, false));
+                // Only the unfold row has something to open, so clicks from other rows are
+                // ignored.
+                if (!TextUtils.equals(goodsDetailTemplateAdapter.getData().get(position).getType(), ROW_TYPE_UNFOLD)) {
+                    return;
+                }
+
+                // Rebuilds this list from its own template with showAll false, restoring every
+                // sub-item of the last child. The new data arrives collapsed, so expandAll runs
+                // again.
+                goodsDetailTemplateAdapter.setNewData(buildTemplateItems(templateBean, false));
                 goodsDetailTemplateAdapter.expandAll();
+
+                if (rulesUnfoldListener != null) {
+                    rulesUnfoldListener.onRulesUnfold(templateBean);
+                }
             }
         });
 
